The weight goal screen test covers only a role with no weighing and a role with exactly one weighing, which sits between the start and the goal. Two cases the screen exists for are never checked. The first is that it shows the latest weighing when there are several. The second is that it shows a negative distance once the goal has been passed. A regression in either would go unnoticed. The test should also cover a role with two weighings saved out of time order, the later one below the goal, and pin down the current value and both differences.

The existing test builds a `RoleInfo` inline, with id 3, the signed-in account's id, a start of 70 kg and a goal of 60 kg, and sets it as the main role. It first checks the empty state, then saves one `WeightEntity` of 65.5 kg and checks the five text views. With only one weighing in the store, "latest" cannot be told apart from "first" or "any". And because 65.5 sits between goal and start, the compare value only ever shows a positive distance with its explicit plus sign.

I want a second test method with two weighings for the same role, where the later one has passed the goal. Writing the role set-up and the weighing construction out again would double about fifteen lines of setters. So I pull both into small instance helpers next to `text`. One helper builds the role with a given id, makes it the main role and returns it. The other saves a weighing of a given weight and measure time for that role. The existing test then calls them with exactly the values it uses today: role id 3, and 65.5f at "2024-05-01 08:00:00". Every assertion in it stays as it is. The comment about matching account and role ids moves onto the role helper, where it still holds.

I could instead extend the existing method with a second save and a third activity. That would mix three scenarios in one method, and a failure would not say which one broke. A separate method named for what it checks is clearer.

The order of the saves matters. I save the 10 May weighing of 58.5 kg first and the 1 May weighing of 65.5 kg second. If the screen took the most recently inserted row, it would show 65.5. If it takes the one with the latest measure time, it shows 58.5. The class comment calls the value "latest", and the screen probably orders by `measure_time`. So the test asserts 58.5, and that pins the ordering to the measure time rather than the insertion order.

Shared state between methods needs care. `AccountManager` and `WeightDataStore` are reached through `getInstance`, so they are probably process-wide singletons. Data saved by one test method may still be visible in the next. To keep the two methods independent in either run order, the new method uses role id 4. The 65.5 kg weighing saved under role 3 then cannot leak into it. Likewise, its weighings under role 4 cannot spoil the empty-state assertions of the first method, which looks only at role 3.

The expected values follow from the formulas stated in the existing comments. Distance to the goal is latest minus goal, so for 58.5 it is 58.5 − 60 = −1.5, shown as "-1.5". The positive case already has its explicit sign, so a negative value should simply carry its minus sign. Change since the start is start minus latest: 70 − 58.5 = 11.5, so the change text reads "You have lost 11.5 kg since you started", in the same wording the one-weighing case uses. Start and goal remain "70.0" and "60.0", and the current value is "58.5". All of these are exact in binary floating point, so no rounding question arises.

Compare the two scenarios side by side. With the single weighing of 65.5 the screen shows current "65.5", compare "+5.5" and "You have lost 4.5 kg since you started", and that stays unchanged. With the two weighings for role 4 it should show current "58.5", compare "-1.5" and "You have lost 11.5 kg since you started". If the screen ever picked the older weighing, all three of those would be wrong, and the test would fail at the current value, the first of them it checks.

Nothing outside the test file changes. No imports are needed, because the helpers use only `RoleInfo`, `WeightEntity`, `DataType`, `AccountManager` and `WeightDataStore`, which the file already imports. The header comment describes only the empty and one-weighing runs, so I extend it with a sentence about the new case.

@@ -2,7 +2,8 @@
  * Checks the weight goal screen for the main role, first with no weighing saved and then with one
  * saved. The role stores a start of 70 kg and a goal of 60 kg. With no weighing the current value
  * shows dashes and a prompt. A saved weighing of 65.5 kg then gives the latest value and both
- * differences.
+ * differences. A second role with two weighings saved out of time order checks that the latest
+ * one by measure time is shown, and that a weighing below the goal gives a negative distance.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -34,12 +35,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsGoalProgressOfTheDefaultRole() {
+    // The role belongs to the signed-in account, and the weighings saved for it use the same
+    // account and role ids, so the screen finds them.
+    private RoleInfo mainRole(int id) {
         RoleInfo role = new RoleInfo();
-        role.setId(3);
-        // The role belongs to the signed-in account, and the weighing below uses the same account
-        // and role ids, so the screen finds it.
+        role.setId(id);
         role.setAccount_id(AccountManager.getInstance(context).getAccount().getId());
         role.setSex("女");
         role.setHeight(165);
@@ -47,6 +47,22 @@
         role.setWeight_init(70f);
         role.setWeight_goal(60f);
         AccountManager.getInstance(context).setMainRole(role);
+        return role;
+    }
+
+    private void saveWeighing(RoleInfo role, float weight, String measureTime) {
+        WeightEntity w = new WeightEntity();
+        w.setMtype(DataType.WEIGHT.getType());
+        w.setAccount_id(role.getAccount_id());
+        w.setRole_id(role.getId());
+        w.setWeight(weight);
+        w.setMeasure_time(measureTime);
+        WeightDataStore.getInstance(context).save(w);
+    }
+
+    @Test
+    public void showsGoalProgressOfTheDefaultRole() {
+        RoleInfo role = mainRole(3);
 
         // This activity is built before any weighing exists; the second one below is built after
         // the save, because the screen reads the store when it is created.
@@ -54,13 +70,7 @@
         assertEquals("- -", text(empty, R.id.weight_goal_cur_value));
         assertEquals("Weigh yourself to see your progress", text(empty, R.id.weight_goal_change_value));
 
-        WeightEntity w = new WeightEntity();
-        w.setMtype(DataType.WEIGHT.getType());
-        w.setAccount_id(role.getAccount_id());
-        w.setRole_id(role.getId());
-        w.setWeight(65.5f);
-        w.setMeasure_time("2024-05-01 08:00:00");
-        WeightDataStore.getInstance(context).save(w);
+        saveWeighing(role, 65.5f, "2024-05-01 08:00:00");
         Activity a = Robolectric.buildActivity(MyWeightGoalActivity.class).setup().get();
         assertEquals("70.0", text(a, R.id.weight_goal_init_value));
         assertEquals("60.0", text(a, R.id.weight_goal_value));
@@ -70,4 +80,21 @@
         // Change since the start is start minus latest: 70 − 65.5 = 4.5 kg lost.
         assertEquals("You have lost 4.5 kg since you started", text(a, R.id.weight_goal_change_value));
     }
+
+    @Test
+    public void showsTheLatestWeighingEvenWhenItPassesTheGoal() {
+        // A role of its own, so the weighing saved for role 3 above does not count here.
+        RoleInfo role = mainRole(4);
+        // The later weighing is saved first, so only its measure time can make it the latest.
+        saveWeighing(role, 58.5f, "2024-05-10 08:00:00");
+        saveWeighing(role, 65.5f, "2024-05-01 08:00:00");
+        Activity a = Robolectric.buildActivity(MyWeightGoalActivity.class).setup().get();
+        assertEquals("70.0", text(a, R.id.weight_goal_init_value));
+        assertEquals("60.0", text(a, R.id.weight_goal_value));
+        assertEquals("58.5", text(a, R.id.weight_goal_cur_value));
+        // Below the goal the distance is negative: 58.5 − 60 = -1.5.
+        assertEquals("-1.5", text(a, R.id.weight_goal_compare_value));
+        // Change since the start: 70 − 58.5 = 11.5 kg lost.
+        assertEquals("You have lost 11.5 kg since you started", text(a, R.id.weight_goal_change_value));
+    }
 }
